Releasing the super episode adapter empties the album list that the caller handed to it, so the caller loses its own data, and showing the same list again gives an empty row. If the caller's list is read-only, the release call throws instead. The adapter's row count also shifts whenever the caller edits its list later, without the views being told.

The adapter should have its own contents. Releasing it must leave the caller's list untouched, and later changes to that list should show only after the next update call. A null list must still show no rows.

The fault starts in `updateSuperEpisodeList`. It assigns the incoming `episodeList` straight to `superEpisodeBeanList`, and the comment above the assignment says outright that it is kept by reference. From then on the adapter and the caller hold one and the same list object. That would be harmless if the adapter only read it, but `onReleaseData` calls `clear()` on it, so a method meant to drop the adapter's contents also drops the caller's.

Take three albums with ids "a", "b" and "c", and "b" as the playing id. After the update call, `getItemCount` gives 3 and `getPlayingIndex` gives 1. Under the present lines, `onReleaseData` then leaves the caller's list at size 0. If the caller passes that same list in again, `getItemCount` gives 0 and `getPlayingIndex` gives 0, and the albums are gone for good unless they are loaded again. With a copy, the caller's list still has size 3 after the release, and the second update gives 3 and 1 as before.

A read-only list is worse. If the same three albums arrive through `Collections.unmodifiableList`, the update works, but `onReleaseData` reaches `clear()` and throws `UnsupportedOperationException` before `notifyDataSetChanged()` runs. This is not far-fetched: the Kotlin adapter that wraps this one passes a `List<VideoDetailBean.SuperAlbumListBean>?`, and in Kotlin that type promises read-only access. Nothing in such a signature warns its author that the callee may empty the argument.

There is a quieter consequence of the sharing. `getItemCount` reads the size of the shared object, so if the caller removes one album from its list, the count drops from 3 to 2 with no notification sent. `RecyclerView` relies on the adapter announcing changes to its data, and a count that moves by itself is the sort of thing that ends in an inconsistency exception during layout. So the right boundary is the moment of the update call, not only the moment of release.

I considered fixing only the release, by pointing the field at a fresh empty `ArrayList` instead of clearing. That would save the caller's data and cure the read-only crash, but the count would still follow the caller's edits between updates. Copying on the way in deals with all three symptoms at the point where they begin, and `clear()` in `onReleaseData` then becomes correct as it stands, because it only ever touches a list that the adapter created.

For the copy I keep the one `ArrayList` the field already starts with, make the field final, and have the update clear it and add the incoming elements. Final matters here: it stops anybody from assigning a foreign list again by accident, and it makes the field non-null for good. The alternative, assigning a new `ArrayList` on every update, works as well but leaves the door open to the same mistake. The copy is shallow, so the beans remain the caller's objects; only the list structure is separated, which is all the problem needs.

Null input needs a decision, since the Kotlin wrapper's list is nullable. At present a null argument makes the field null, and `getItemCount` and `getPlayingIndex` both answer 0 through their null checks. In the new version the update clears the list and skips the adding when `episodeList` is null, so both still answer 0. The null checks on the field then have no purpose and go. The empty check in `getPlayingIndex` goes with them, because the loop does not run for an empty list and the method ends at its existing `return 0`.

One small difference follows in `onReleaseData`. After a null update it does nothing today, whereas it will now clear an already empty list and call `notifyDataSetChanged()`. It already notifies today when the list is merely empty, so treating both cases alike seems right, and the extra notification costs nothing noticeable.

The other visible difference is intended: a caller that edits its list in place must call `updateSuperEpisodeList` again for the edit to appear. The Kotlin wrapper passes the list and the anime id each time its `bind` runs and asks for the playing index afterwards, so it probably fits this already. Any caller that alters its list and only notifies the adapter would stop seeing its changes, which is worth a quick search. I state the rule in the method's Javadoc, and the class header and the release comment have to change too, since the latter describes the old sharing as fact.

A test should pin down the ownership rather than the copying technique. Update with three albums, release, and check that the caller's list still has three entries while `getItemCount` gives 0; then update with the same list and expect 3 again, with the playing index at 1. Next, repeat the release with an unmodifiable list and expect no exception. Finally, remove an album from the caller's list after an update and expect the count to remain 3 until the next update, and check that a null update after a filled one gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists super albums as a row of segmented buttons, highlights the one whose anime id equals
  * playingSuperAlbumId, and forwards taps to a SuperEpisodeClickListener. updateSuperEpisodeList
- * replaces the list and the playing id together and rebinds every row, and getPlayingIndex reports
- * where the playing album sits.
+ * replaces the rows and the playing id together and rebinds every row, and getPlayingIndex reports
+ * where the playing album sits. The adapter works on its own copy of the list, so the list a caller
+ * passes in is only read, never changed.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -25,7 +26,8 @@
 
 public class SuperEpisodeAdapter extends RecyclerView.Adapter<SuperEpisodeAdapter.SuperEpisodeViewHolder>{
 
-    private List<VideoDetailBean.SuperAlbumListBean> superEpisodeBeanList = new ArrayList<>();
+    // Owned by this adapter and never handed out; a caller's list is copied into it, not assigned.
+    private final List<VideoDetailBean.SuperAlbumListBean> superEpisodeBeanList = new ArrayList<>();
     private String playingSuperAlbumId;
     private SuperEpisodeClickListener superEpisodeClickListener;
 
@@ -35,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return superEpisodeBeanList == null ? 0 : superEpisodeBeanList.size();
+        return superEpisodeBeanList.size();
     }
 
     /**
@@ -43,9 +45,6 @@
      * empty list or no match gives 0, the same result as a match at the first row.
      */
     public int getPlayingIndex() {
-        if(superEpisodeBeanList == null || superEpisodeBeanList.size() == 0) {
-            return 0;
-        }
         for(int i = 0;i < superEpisodeBeanList.size();i ++) {
             if(TextUtils.equals(superEpisodeBeanList.get(i).getAnimeId(), playingSuperAlbumId)) {
                 return i;
@@ -55,23 +54,28 @@
     }
 
     /**
-     * Clears the list object in place; after updateSuperEpisodeList that object is the caller's
-     * own list, so the caller's list is emptied too.
+     * Drops all rows. Only the adapter's own copy is emptied; the list that was passed to
+     * updateSuperEpisodeList keeps its albums and can be passed in again.
      */
     public void onReleaseData() {
-        if (superEpisodeBeanList != null) {
-            superEpisodeBeanList.clear();
-            notifyDataSetChanged();
-        }
+        superEpisodeBeanList.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnSuperEpisodeClickListener(SuperEpisodeClickListener clickListener) {
         this.superEpisodeClickListener = clickListener;
     }
 
+    /**
+     * Shows the albums that episodeList holds at the time of this call; a null list shows no rows.
+     * Later changes to episodeList have no effect here until this method is called again.
+     */
     public void updateSuperEpisodeList(List<VideoDetailBean.SuperAlbumListBean> episodeList, String playingSuperAlbumId) {
-        // Kept by reference, not copied.
-        this.superEpisodeBeanList = episodeList;
+        // The album objects themselves are shared with the caller, only the list is copied.
+        superEpisodeBeanList.clear();
+        if (episodeList != null) {
+            superEpisodeBeanList.addAll(episodeList);
+        }
         this.playingSuperAlbumId = playingSuperAlbumId;
         notifyDataSetChanged();
     }
